The ConfigReader tests are harder to read than they need to be. The same XPath prefixes, the client connection path, the security flag parsing and the qualified gateway version are spelled out again and again. One test mixes general settings with gateway settings. The test named for refusing an invalid configuration also checks that a valid one is saved, so a save failure is reported under the wrong name. Remove the repetition and give each concern its own test. Every existing check must stay, including that a valid reload works on a reader that has just refused one.

The tests compare what the reader reports with what XPath finds in the shipped file. That idea is sound, but it is buried under repeated text. Every direct lookup begins with /configuration, the broker path is written in full in two tests, and the gateway assertions carry FilePathUtils.DORY_VER up to twice on a line. Somebody checking one expected value has to read past all of this to find the part that differs.

The grouping is the second problem. returnsTheValuesOfTheShippedConfiguration first checks the file name, broker, security and core connection, then moves on to the bundle for the gateway version. JUnit stops a test at its first failed assertion, so a wrong core address keeps all the gateway comparisons from running. These are two questions, and nothing in the second half depends on the first half beyond a started reader.

The reload test has a sharper mismatch. Its name, anInvalidConfigurationIsRefusedAndTheFileKept, describes only the first part of its body. The rest flips the security flag, reloads the valid document and starts another reader to see whether the flag reached the disk. If saving breaks, the report names the refusal, which may work perfectly well.

For the lookups I let shipped take a path relative to the configuration element and add the prefix itself. Since gatewayBundle already goes through shipped, it only has to supply the bundle selector. The alternative is a constant for each full path, but that would still repeat the common root and would create names for paths used only once.

Relative paths bring out something the full ones hide: the broker and the gateway's inner message broker share the same tail, /amq/connectors/client/connectionString. A single constant can therefore serve both shipped and gatewayBundle. I keep it to that one path, because the other paths, apart from the security flag's, each appear once in the assertions and read best right where they are compared.

The resulting expressions have to be identical to today's. shipped("/configuration/coreConnection/address") now evaluates exactly that string; shipped("/coreConnection/address") will evaluate it too, after the prefix is added. For an example version X1, the gateway connection lookup gives /configuration/gatewayBundle[@gatewayver='X1']/amq/connectors/client/connectionString both before and after. The trimming of the result does not change either.

There is one trap in this. XPath's string evaluation returns an empty string when nothing matches. A call left with its old prefix would look for /configuration/configuration/security/active, get an empty string, and parse it as false. If the reader also reported false, the comparison would pass without checking anything. So every caller of shipped has to move to the relative form together, gatewayBundle included.

The security flag is parsed from the shipped file in two places, once as the plain expectation and once negated after the valid reload. I put that parse behind one small method, so the path and the conversion sit together. The gateway's useLocal flag and queue size are each parsed only once, and a general typed lookup for them would add more machinery than it removes.

For the version I use a static import of DORY_VER. The file already imports its assertions statically, so this fits its style, and each use still reads the same field instead of a copy taken when the test class loads. I would also like to hold the bundle in a local variable, but that means importing its type only for the test's convenience, so the direct getter calls remain.

Splitting the reload test takes some care. Today the valid document goes to the very reader that has just refused an invalid one. A plain cut into two independent tests would lose that sequence, and a reader left in a bad state by a refusal could slip through. So the refusal check becomes a shared step: the first test uses it between the snapshot and the comparisons, and the second runs it before the valid reload.

That step keeps the try and catch form with the same document, the same failure text and the same requirement that the message contains "not valid". The fail call throws an AssertionError, which is not an Exception, so the catch does not swallow it. JUnit's assertThrows would be shorter, but it needs a recent enough 4.x release, and which version the build uses would have to be checked first. Readability alone does not justify that dependency.

In the valid reload I read the reader's flag once into a local. With a shipped value of true, the present code replaces <active>true</active> with <active>false</active> and expects a fresh reader to report false. With the local, active is true, the replacement pair is the same and the expectation is still false. If the document did not hold that exact text, nothing would be replaced and the last assertion would fail, as it does now.

More tests mean more readers being started, but no state carries over. The shipped file is copied over the target before each test with REPLACE_EXISTING, so a flipped security flag cannot reach the next test whatever order JUnit picks. The two value tests only read. The opening comment refers to "the second test" for the reload behaviour, and that stops being accurate, so it has to describe the new grouping.

What the tests pin down stays as it is: the file name, the general values, the bundle lookup regardless of case, the gateway values, a refusal that leaves file and memory alone, and a saved valid reload after a refusal. I keep the null check for the bundle at the start of the gateway test, because its message explains a missing version far better than the null pointer the next getter would produce. No production code is involved.

@@ -3,12 +3,14 @@
  * into the working config folder and reports the same values that XPath finds in the shipped file.
  * The class setup parses the shipped file once, prepares one XPath and creates the target folder.
  * Before each test the shipped file is copied over the target again, so a test that rewrites it
- * cannot change what the next test reads. The second test checks that reloadFrom refuses an
- * invalid document and leaves both memory and disk as they were. It also checks that a valid
- * document is written out, so a freshly started reader sees it.
+ * cannot change what the next test reads. Two tests compare the values, one the general ones and
+ * one those of the gateway. Two more check reloadFrom: an invalid document is refused and leaves
+ * both memory and disk as they were, and a valid document that follows a refused one is written
+ * out, so a freshly started reader sees it.
  */
 package com.sap.iotservices.configuration.impl;
 
+import static com.sap.iotservices.utils.FilePathUtils.DORY_VER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,10 @@
  * from the same file with XPath.
  */
 public class ConfigReaderTest {
+
+	// The same path leads to the connection string below the configuration element and below a
+	// gatewayBundle.
+	private static final String CLIENT_CONNECTION = "/amq/connectors/client/connectionString";
 
 	/**
 	 * Target that ConfigReader reads, under FilePathUtils.TOTAL_CONFIG_PATH; shared by all tests
@@ -73,17 +79,25 @@
 		Files.copy(source(), config, StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Value in the shipped file at a path relative to the configuration element, so
+	 * "/security/active" reads /configuration/security/active.
+	 */
 	private static String shipped(String path) throws Exception {
 		// Trimming drops the whitespace around element text in the shipped XML, so the values
 		// compare equal to what the reader returns.
-		return xpath.evaluate(path, shipped).trim();
+		return xpath.evaluate("/configuration" + path, shipped).trim();
 	}
 
 	private static String gatewayBundle(String path) throws Exception {
 		// Selects the bundle whose gatewayver attribute equals DORY_VER, then applies the relative
 		// path; "/gateway/technology" becomes
 		// /configuration/gatewayBundle[@gatewayver='…']/gateway/technology.
-		return shipped("/configuration/gatewayBundle[@gatewayver='" + FilePathUtils.DORY_VER + "']" + path);
+		return shipped("/gatewayBundle[@gatewayver='" + DORY_VER + "']" + path);
+	}
+
+	private static boolean shippedSecurityActive() throws Exception {
+		return Boolean.parseBoolean(shipped("/security/active"));
 	}
 
 	/**
@@ -96,35 +110,11 @@
 		return reader;
 	}
 
-	@Test
-	public void returnsTheValuesOfTheShippedConfiguration() throws Exception {
-		IConfigReader reader = activate();
-		assertEquals(config.toFile().getAbsolutePath(), reader.getConfigFileName());
-		assertEquals(shipped("/configuration/amq/connectors/client/connectionString"), reader.getBrokerConnectionString());
-		assertEquals(Boolean.parseBoolean(shipped("/configuration/security/active")), reader.isSecurityActive());
-		assertEquals(shipped("/configuration/coreConnection/authentication"),
-				reader.getCoreConnection().getAuthentication().toString());
-		// The REST URI for "http" is expected to equal the address element exactly as written.
-		assertEquals(shipped("/configuration/coreConnection/address"), reader.getCoreURI(IConfigReader.wsprotocol.REST, "http"));
-
-		assertNotNull("no gatewayBundle for GatewayVer " + FilePathUtils.DORY_VER, reader.getGatewayBundle(FilePathUtils.DORY_VER));
-		// Looking the bundle up by the lower-cased version must give the same bundle, so the
-		// version key is matched regardless of case.
-		assertEquals(reader.getGatewayBundle(FilePathUtils.DORY_VER), reader.getGatewayBundle(FilePathUtils.DORY_VER.toLowerCase()));
-		assertEquals(gatewayBundle("/gateway/technology"), reader.getGatewayBundle(FilePathUtils.DORY_VER).getGateway().getTechnology());
-		assertEquals(gatewayBundle("/gateway/gatewayComm/media"), reader.getGatewayMedia(FilePathUtils.DORY_VER));
-		assertEquals(gatewayBundle("/endpoints/cxf/address"), reader.getGatewayAddress(FilePathUtils.DORY_VER));
-		assertEquals(Integer.parseInt(gatewayBundle("/buffering/queueMaxElement")), reader.getGatewayBuffering().getQueueMaxElement());
-		assertEquals(Boolean.parseBoolean(gatewayBundle("/dataModel/useLocal")), reader.isGatewayDataModelLocal());
-		assertEquals(gatewayBundle("/amq/connectors/client/connectionString"),
-				reader.getGatewayInnerActiveMQ(FilePathUtils.DORY_VER).getConnectors().getClient().getConnectionString());
-	}
-
-	@Test
-	public void anInvalidConfigurationIsRefusedAndTheFileKept() throws Exception {
-		IConfigReader reader = activate();
-		// Snapshot of the file, used to prove that a refused reload writes nothing.
-		String before = new String(Files.readAllBytes(config));
+	/**
+	 * Offers the reader a document that lacks required elements and checks that it is refused as
+	 * not valid.
+	 */
+	private static void assertInvalidReloadRefused(IConfigReader reader) {
 		try {
 			// A document in the config namespace with only an empty amq element; the test requires
 			// an exception whose message contains "not valid".
@@ -133,16 +123,59 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not valid"));
 		}
+	}
+
+	@Test
+	public void returnsTheValuesOfTheShippedConfiguration() throws Exception {
+		IConfigReader reader = activate();
+		assertEquals(config.toFile().getAbsolutePath(), reader.getConfigFileName());
+		assertEquals(shipped(CLIENT_CONNECTION), reader.getBrokerConnectionString());
+		assertEquals(shippedSecurityActive(), reader.isSecurityActive());
+		assertEquals(shipped("/coreConnection/authentication"), reader.getCoreConnection().getAuthentication().toString());
+		// The REST URI for "http" is expected to equal the address element exactly as written.
+		assertEquals(shipped("/coreConnection/address"), reader.getCoreURI(IConfigReader.wsprotocol.REST, "http"));
+	}
+
+	@Test
+	public void returnsTheGatewayValuesOfTheShippedConfiguration() throws Exception {
+		IConfigReader reader = activate();
+		assertNotNull("no gatewayBundle for GatewayVer " + DORY_VER, reader.getGatewayBundle(DORY_VER));
+		// Looking the bundle up by the lower-cased version must give the same bundle, so the
+		// version key is matched regardless of case.
+		assertEquals(reader.getGatewayBundle(DORY_VER), reader.getGatewayBundle(DORY_VER.toLowerCase()));
+		assertEquals(gatewayBundle("/gateway/technology"), reader.getGatewayBundle(DORY_VER).getGateway().getTechnology());
+		assertEquals(gatewayBundle("/gateway/gatewayComm/media"), reader.getGatewayMedia(DORY_VER));
+		assertEquals(gatewayBundle("/endpoints/cxf/address"), reader.getGatewayAddress(DORY_VER));
+		assertEquals(Integer.parseInt(gatewayBundle("/buffering/queueMaxElement")), reader.getGatewayBuffering().getQueueMaxElement());
+		assertEquals(Boolean.parseBoolean(gatewayBundle("/dataModel/useLocal")), reader.isGatewayDataModelLocal());
+		assertEquals(gatewayBundle(CLIENT_CONNECTION),
+				reader.getGatewayInnerActiveMQ(DORY_VER).getConnectors().getClient().getConnectionString());
+	}
+
+	@Test
+	public void anInvalidConfigurationIsRefusedAndTheFileKept() throws Exception {
+		IConfigReader reader = activate();
+		// Snapshot of the file, used to prove that a refused reload writes nothing.
+		String before = new String(Files.readAllBytes(config));
+		assertInvalidReloadRefused(reader);
 		assertEquals(before, new String(Files.readAllBytes(config)));
 		// The reader still holds the values loaded before the refused reload.
-		assertEquals(shipped("/configuration/amq/connectors/client/connectionString"), reader.getBrokerConnectionString());
+		assertEquals(shipped(CLIENT_CONNECTION), reader.getBrokerConnectionString());
+	}
+
+	@Test
+	public void aValidConfigurationIsSavedAfterARefusedOne() throws Exception {
+		IConfigReader reader = activate();
+		// The same reader refuses a document first, so a refusal must not block later reloads.
+		assertInvalidReloadRefused(reader);
 
 		// a valid configuration replaces the one in memory and in the file
+		boolean active = reader.isSecurityActive();
 		reader.reloadFrom(reader.getConfigFile().replace(
-				"<active>" + reader.isSecurityActive() + "</active>", "<active>" + !reader.isSecurityActive() + "</active>"));
+				"<active>" + active + "</active>", "<active>" + !active + "</active>"));
 		// A new reader reads from disk, so this proves the valid reload was saved; the replace
 		// turns, for example, "<active>true</active>" into "<active>false</active>", and only
 		// works if the file holds that exact text.
-		assertEquals(!Boolean.parseBoolean(shipped("/configuration/security/active")), activate().isSecurityActive());
+		assertEquals(!shippedSecurityActive(), activate().isSecurityActive());
 	}
 }
